Turning pages on the home grid feels unreliable. A swipe only turns the page when it starts on empty space, so swiping from an icon or its label does nothing. Swiping right on the first page wraps around to the last page, and the indicator is toggled on every fling without checking which page is actually shown. The shown page is also lost whenever the activity is recreated, for example on rotation.

Wanted:
- Swipes work anywhere on the screen, and a swipe that turns the page does not also trigger a button.
- Pages stop at the first and last page.
- The indicator always matches the visible page, and tapping it moves to another page.
- The current page survives recreation.

The home screen puts its feature grid on one or two pages in a ViewFlipper, with a single ImageView, iv_dot, as the page indicator. Swipes are detected by a GestureDetector whose listener is the activity. The detector is fed from the activity's onTouchEvent override. That override is the root of the main complaint. Activity.onTouchEvent is only called for touches that no view in the window consumes. Every item cell of the grid is a Button plus a TextView with a click listener, and both are clickable, so any gesture that begins on one of them is consumed before it reaches the activity. The fling is only seen when the finger starts on an empty padding cell, in the gaps between cells, or outside the grid. With three columns of 60dp icons and 70dp labels, most of the page is in practice a dead zone for swiping.

The second weakness is in onFling itself. A leftward fling calls flipper.showNext() and a rightward one calls showPrevious(). ViewFlipper wraps around at both ends, so on the first page a rightward swipe brings in the second page from the left. That is the opposite of what the gesture suggests. The indicator is driven by a separate boolean, isLeft, which is flipped on every successful fling whatever the flipper did. With two pages the flag happens to agree with the flipper. It is still a second copy of state that the flipper already holds in getDisplayedChild(), and nothing ties the two together. With one page, showNext still runs and the flag still flips against a flipper that cannot move. The dot is invisible in that case, so the fault is hidden rather than absent.

Third, nothing is saved across recreation. After a rotation the activity rebuilds the flipper at page 0 with isLeft true. That is at least consistent, but the user is thrown back to the first page.

I want to feed the detector from dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event for the window before any child does. The detector then gets the whole gesture no matter which view is under the finger.

The alternative is to attach a touch listener to every generated Button and TextView and forward to the detector. That spreads gesture logic over each cell. It still misses the TableRow and LinearLayout containers. It also does nothing about a click that fires at the end of a swipe. Handling it once at the window level is smaller and covers everything.

Feeding the detector at dispatch time raises the click problem directly. A swipe that starts on a Button and turns the page must not also open that button's screen. The button gets a click on ACTION_UP if the finger is still inside its bounds. A 100px swipe across a 60dp button can easily end inside it on a high-density screen.

So onFling will set a pageTurned flag when it actually changes page. dispatchTouchEvent clears the flag, runs the detector, and checks it. If it is set, a copy of the event with its action changed to ACTION_CANCEL is sent down through super.dispatchTouchEvent. The child drops its pressed state and never performs the click, and the method returns true. In every other case the event continues down the normal path unchanged. Taps, long presses and the alarm banner's click all behave exactly as today.

The cancel copy is obtained with MotionEvent.obtain and recycled afterwards. The onTouchEvent override has to go. Otherwise events that no child consumes would reach the detector twice, once at dispatch and once when the activity's own onTouchEvent runs.

onDown keeps returning true. Its result no longer decides anything, since dispatchTouchEvent ignores the detector's return value, and I will rewrite its comment to say so. GestureDetector reports onFling on the up event regardless of what onDown returned, so the fling still arrives.

Page changes will go through one method that takes a target page index and whether to animate. It ignores indices outside the flipper's children and the page already shown. When animating, it picks the push_left pair for moving forward and the push_right pair for moving back. These are the same animation resources onFling uses today, now chosen by direction rather than by gesture. Without animation it clears both animations, so a restored page appears instantly. It then calls setDisplayedChild and refreshes the indicator.

The indicator refresh derives the image from getDisplayedChild(): dot_1 for page 0, dot_2 otherwise. That removes isLeft entirely, so the dot can no longer drift from the real page. I considered keeping isLeft and just guarding it. That would keep two sources of truth, and the flipper's own index is already authoritative.

onFling is rewritten on top of that. It computes the horizontal travel between the down and up events and keeps the same FLING_MIN_DISTANCE threshold of 100 raw pixels. It moves one page forward or back only if such a page exists. At an edge it still returns true but turns nothing, so no wrap occurs and no cancel is sent. Below the threshold it returns false, as today.

Take a swipe that starts on the first icon at x=400 and ends at x=250 on the left page. Today the Button consumes the down event, Activity.onTouchEvent never runs, and nothing happens. Under the new code the detector sees the whole gesture and the travel is 150, above 100. The displayed child is 0 and the child count is 2, so page 1 is shown with the push_left animations, dot_2 is set, pageTurned is true, and the button receives ACTION_CANCEL instead of a click. Now take a swipe from x=250 to x=400 on the first page. Today showPrevious wraps to the second page and the dot toggles to dot_2. Under the new code the travel is -150, but there is no previous page, so the page and the dot stay where they are.

For the indicator tap, iv_dot gets a click listener. It moves to the next page, or back to the first from the last, which with two pages simply toggles. When there is only one page the dot is set INVISIBLE in onCreate, and invisible views do not receive clicks. The listener therefore cannot fire in that layout. It reads flipper when clicked, after onCreate has assigned it.

For recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. At the end of grid construction in onCreate, right after the second page is or is not added, the saved index is read, defaulting to 0, and shown without animation. The indicator is then refreshed explicitly, because the page method returns early when the target is already page 0. The range check in the page method covers a saved index of 1 when the rebuilt layout has only one page. The item count depends on the map type, but both possible counts, 12 and 15, give two pages, so with the current items this cannot happen; if it did, the method would quietly stay on page 0. The key is only used in the instance-state bundle, so no server protocol or stored setting is affected.

The comment on the GestureDetector construction in onCreate says onTouchEvent feeds the detector, and it must now name dispatchTouchEvent. The comment in onFling about the flipper wrapping and the dot being toggled becomes false and goes with the old body. The comments about only the left page being added first, and about the second page and dot being shown for 12 or 15 items, remain true.

A Robolectric test already builds the activity with setup(), and that still works. Beyond it, a test should pin down several things. A fling dispatched over a grid Button turns the page without starting that button's activity. A rightward fling on page 0 leaves getDisplayedChild() at 0. Two leftward flings end on the last page rather than wrapping. The indicator image follows the displayed child. Recreating the activity after moving to page 1 comes back on page 1 with dot_2.

@@ -54,6 +54,17 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the page being shown.
+	 */
+	private static final String STATE_PAGE = "home_page";
+
+	/**
+	 * Set by onFling when it turns the page, so dispatchTouchEvent can cancel the touch for the
+	 * view under the finger instead of letting that view see a click.
+	 */
+	private boolean pageTurned = false;
+
 	private GestureDetector detector;
 
 	private ViewFlipper flipper;
@@ -115,6 +126,13 @@
 		textView_alarm = (TextView)findViewById(R.id.textView_alarm) ;
 		
 		iv_dot = (ImageView) findViewById(R.id.iv_dot);
+		// Tapping the page indicator moves to the next page, or back to the first from the last.
+		iv_dot.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				int current = flipper.getDisplayedChild();
+				showPage(current < flipper.getChildCount() - 1 ? current + 1 : 0, true);
+			}
+		});
 
 		findViewById(R.id.linearlayout_alarm).setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
@@ -124,8 +142,8 @@
 			}
 		});
 		
-		// This activity is the gesture listener, and onTouchEvent hands it every touch so that
-		// onFling can fire.
+		// This activity is the gesture listener, and dispatchTouchEvent hands it every touch,
+		// including touches that land on the grid buttons, so that onFling can fire anywhere.
 		detector = new GestureDetector(this);
 
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
@@ -384,6 +402,12 @@
 		} else {
 			iv_dot.setVisibility(View.INVISIBLE);
 		}
+
+		// Restores the page shown before the activity was recreated, for example on rotation, and
+		// makes the indicator match the page actually displayed.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		showPage(page, false);
+		updateDot();
 		
 		
 		// 启动后台服务
@@ -450,6 +474,48 @@
 		//stop the thread
 		if(getThread != null)
 			getThread.interrupt() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given page of the flipper. Pages outside the flipper and the page already shown
+	 * are ignored, so the grid never wraps around. Moving to a later page slides in from the
+	 * right and moving to an earlier one from the left; without animation the page appears at
+	 * once.
+	 */
+	private void showPage(int page, boolean animate) {
+		int current = flipper.getDisplayedChild();
+		if (page < 0 || page >= flipper.getChildCount() || page == current)
+			return;
+		if (animate) {
+			boolean forward = page > current;
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					forward ? R.anim.push_left_in : R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					forward ? R.anim.push_left_out : R.anim.push_right_out));
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.setDisplayedChild(page);
+		updateDot();
+	}
+
+	/**
+	 * Sets the indicator from the page the flipper actually shows: dot_1 for the first page and
+	 * dot_2 for the second.
+	 */
+	private void updateDot() {
+		if (flipper.getDisplayedChild() == 0) {
+			iv_dot.setImageResource(R.drawable.dot_1);
+		} else {
+			iv_dot.setImageResource(R.drawable.dot_2);
+		}
 	}
 
 	/**
@@ -555,14 +621,26 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// All touches go to the detector, which calls the OnGestureListener methods below.
-		return detector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the detector before any child view sees it, so a swipe that starts
+		// on a button still turns the page.
+		pageTurned = false;
+		detector.onTouchEvent(ev);
+		if (pageTurned) {
+			// The swipe turned the page, so the view under the finger gets a cancel instead of
+			// the up event and does not report a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public boolean onDown(MotionEvent e) {
-		// Returning true claims the gesture at its down event, which GestureDetector needs in
-		// order to report the later fling.
+		// dispatchTouchEvent ignores the detector's result, and the detector reports the fling on
+		// the up event whatever this returns.
 		return true;
 	}
 
@@ -581,46 +659,25 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
-	private boolean isLeft = true;
-
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A swipe from x=400 to x=250 travels 150 px, more than 100, so it is taken as a swipe to
-		// the left and shows the next page.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			flipper.showNext();
-
-			// With two pages the flipper wraps around, so each fling in either direction lands on
-			// the other page, and the dot image is simply toggled.
-			if (isLeft) {
-				iv_dot.setImageResource(R.drawable.dot_2);
-				isLeft = false;
-			} else {
-				iv_dot.setImageResource(R.drawable.dot_1);
-				isLeft = true;
-			}
-
+		// the left and shows the next page, if there is one.
+		float distance = e1.getX() - e2.getX();
+		int current = flipper.getDisplayedChild();
+		if (distance > FLING_MIN_DISTANCE) {
+			// On the last page the swipe is taken but nothing moves; the grid does not wrap.
+			if (current < flipper.getChildCount() - 1) {
+				showPage(current + 1, true);
+				pageTurned = true;
+			}
 			return true;
 
-		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-
-			if (isLeft) {
-				iv_dot.setImageResource(R.drawable.dot_2);
-				isLeft = false;
-			} else {
-				iv_dot.setImageResource(R.drawable.dot_1);
-				isLeft = true;
-			}
-
+		} else if (distance < -FLING_MIN_DISTANCE) {
+			if (current > 0) {
+				showPage(current - 1, true);
+				pageTurned = true;
+			}
 			return true;
 		}
 		return false;
